The splash screen accepts any outlet reply that parses, even one with no restaurants in it. An empty "outlets" array, or outlets whose restaurant lists are all empty, still opens the main screen with nothing to show and marks outlets as loaded. A reply that fails halfway through has a different problem: the restaurant list is already cleared and partly refilled, and the session outlet name may have changed. The splash should move on only when the reply gives at least one restaurant. Otherwise it should tell the user and stay put, leaving the earlier restaurant list and outlet name unchanged.

Today onResponse clears DataItems.items before it reads anything. It then walks the "outlets" array. For each outlet it copies that outlet's name into SessionState.outletName and passes one DataItem per restaurant to DataItems.addItem. When the loop ends, it starts FoodBox, finishes the splash and sets api.outletsLoaded. A JSONException anywhere along the way jumps to the catch, which logs and shows the "JSON Exception unable to reach servers" toast.

That gives two gaps. First, an empty result counts as success. With {"outlets":[]} the list is cleared, the loop does nothing, and the app opens the main activity with no items. outletsLoaded becomes true and SessionState.outletName is left as it was. The same happens when every outlet has an empty "restaurants" array, except that outletName takes the last outlet's name. Second, a failure partway through leaves shared state half written. Take two outlets where the second outlet's restaurant has no "imagepath". The list is already cleared and holds the first outlet's restaurants. SessionState.outletName already holds the second outlet's name, because it is written before that outlet's restaurants are read. Then getString throws. The toast appears, but DataItems.items is now a partial list, and it will probably be reused if the splash request runs again.

The fix I want is to commit the reply only once it is known to be usable. I see two ways to do that. One is to keep writing into DataItems as now and undo the writes on failure. That would mean keeping a copy of the old items and the old outlet name, and restoring them in the catch and in the empty case. The other is to parse into a local staging list and a local lastOutletName, then clear DataItems.items, call addItem for each staged item and set SessionState.outletName after the loop has finished and found at least one restaurant. Staging is simpler and cannot forget a restore path. It also keeps addItem as the only way items enter DataItems, which the header comment promises and which DataItems probably relies on for any bookkeeping beyond the list itself.

After the loop, the new check is parsedItems.isEmpty(). In that case the listener shows a toast saying no restaurants are available and returns without navigating. DataItems.items, SessionState.outletName and api.outletsLoaded all stay as they were. The early return sits inside the try, so the catch is unaffected. The JSONException branch keeps its exact message, because a malformed reply and an empty one are different situations for the user. When the list is not empty, the code clears, refills and sets the name, and then the existing intent, CLEAR_TOP/SINGLE_TOP flags, finish and outletsLoaded lines run unchanged.

lastOutletName starts as null and is overwritten for every outlet, so it keeps today's rule that the session name is the last outlet's name. I assign it to SessionState.outletName only after the empty check. Any restaurant in parsedItems comes from an outlet, so at that point lastOutletName is non-null. Previously, an empty outlets array left the name untouched. It still does, because that case now returns before the assignment.

Here are the inputs with their results. For {"outlets":[]}, the current lines give an empty DataItems.items, a jump to FoodBox and outletsLoaded = true. The new lines give a toast, the splash stays, and the items and flag are unchanged. Consider one outlet named "A" with restaurants "r1" and "r2". The current lines give DataItems with two entries, outletName "A" and navigation. The new lines give the same two entries in the same order, outletName "A" and the same navigation. For the two-outlet reply with a broken second outlet, the current lines leave a partial list and the second outlet's name. The new lines leave both exactly as they were before the reply arrived.

The callers are unaffected. FoodBoxApi still builds the listener with new SplashOutletsResponseListener(this), and the constructor and the api field stay the same. The change adds imports for ArrayList and List. The header comment and the two inline comments need updating: one says the list is cleared before "outlets" is read, and one describes the outlet name being written per outlet. Both become false, so I rewrite them to describe staging and the no-restaurants case.

One limitation is that a reply missing the "outlets" key used to empty DataItems.items before throwing. Now it leaves the old items in place. That is what the task wants, but it changes behaviour and the comment has to say so.

A test should cover four cases. An empty outlets array stays on the splash and leaves outletsLoaded false. Outlets whose restaurant arrays are all empty behave the same way and leave the old outlet name. A reply that breaks in the second outlet leaves DataItems.items and SessionState.outletName identical to their values before the call. A normal two-outlet reply produces the restaurants in outlet-then-restaurant order, with the last outlet's name in the session.

@@ -1,8 +1,9 @@
 /*
  * Parses the splash-time outlet reply into DataItems through addItem, one item per restaurant of
  * each outlet, and then leaves the splash screen for the main activity. Navigation and the
- * outletsLoaded flag happen only after the whole reply parses. A parse error shows a toast and
- * stays on the splash screen.
+ * outletsLoaded flag happen only after the whole reply parses and yields at least one restaurant.
+ * Items are staged while parsing, so DataItems keeps its previous contents when the reply is a
+ * parse error or has no restaurants; either case shows a toast and stays on the splash screen.
  */
 package valnemex.foodbox.utils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SplashOutletsResponseListener implements Response.Listener<JSONObject> {
     final FoodBoxApi api;
 
@@ -30,9 +34,10 @@
     public void onResponse(JSONObject response) {
 
         try {
-            // The list is cleared before "outlets" is read, so a reply without that key leaves
-            // DataItems.items empty.
-            DataItems.items.clear();
+            // Items are collected here first; DataItems.items is only cleared and refilled once the
+            // whole reply parses, so a reply without "outlets" leaves the previous items in place.
+            List<DataItems.DataItem> parsedItems = new ArrayList<DataItems.DataItem>();
+            String lastOutletName = null;
             JSONArray jsonArray = response.getJSONArray("outlets");
             JSONObject outletObj;
             JSONObject temp;
@@ -54,16 +59,29 @@
                 outletLatitude = temp.getString("latitude");
                 outletLongitude = temp.getString("longitude");
 
-                // Overwritten for each outlet, so after the loop it holds the last outlet's name;
-                // if the array is empty, it is left untouched.
-                SessionState.outletName = outletName;
+                // Overwritten for each outlet, so after the loop it holds the last outlet's name.
+                lastOutletName = outletName;
 
                 restaurantsObj = temp.getJSONArray("restaurants");
                 for (int j = 0; j < restaurantsObj.length(); j++) {
                     temp = restaurantsObj.getJSONObject(j);
-                    DataItems.addItem(new DataItems.DataItem(temp.getString("name"), temp.getString("imagepath"), temp.getInt("id"), outletName, outletAddress, outletId, outletLatitude, outletLongitude));
+                    parsedItems.add(new DataItems.DataItem(temp.getString("name"), temp.getString("imagepath"), temp.getInt("id"), outletName, outletAddress, outletId, outletLatitude, outletLongitude));
                 }
             }
+
+            if (parsedItems.isEmpty()) {
+                // Nothing to show: stay on the splash screen and keep the previous items,
+                // SessionState.outletName and outletsLoaded as they were.
+                Toast.makeText(SplashScreen.instance, "No restaurants available right now", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            DataItems.items.clear();
+            for (DataItems.DataItem item : parsedItems) {
+                DataItems.addItem(item);
+            }
+            // Every staged item belongs to some outlet, so lastOutletName is set here.
+            SessionState.outletName = lastOutletName;
 
             Intent myIntent = new Intent(SplashScreen.instance, FoodBox.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front instead of
